The store window product screen can disagree with the server after its list is reloaded from the first page. When no products are left to link, the link mode keeps showing the old rows, which can still be picked and submitted. In both modes the select-all box stays ticked over rows nobody has selected, and the batch action bar stays visible above an empty list. After any first-page reload, rows, select-all box and action bar should match what came back, in both modes alike. Loading further pages must keep the rows and picks already made.

The screen has two modes that share one paging flow, yet initData handles the reply in two separate callbacks, one per mode. The failure handlers are the same statement for statement. The success handlers differ in a single respect: what happens when the data list comes back empty. That difference is the root of the worst symptom here, so I start from it rather than from the select-all box.

In the linked mode, an empty list with getNowPage() equal to 1 puts a new empty ArrayList into the adapter before refreshDataView runs. In the link mode there is no such branch. An empty reply skips the assignment to response and goes straight to refreshDataView, which looks at adapter.getData().size(). The old rows are still there, so the size is above zero and the content state is shown again.

Take the link mode with rows A, B and C on screen, and suppose all three get linked from another device. The user pulls to refresh and the server answers the first page with an empty list. Under the present lines the adapter still holds A, B and C, the size is 3, and showContent runs. A batch action joins the uuids of the selected rows, so products that are no longer candidates can be sent again.

The second symptom concerns the select-all box. Its listener passes the checked state to the adapter and redraws, but neither onPagePullDataFinish nor the empty branch ever touches the box itself. When a first page replaces the rows, the box keeps whatever state it had. The new rows come from the reply and are probably unselected, so a ticked box sits above rows that no batch action will pick up.

The third symptom is in refreshDataView. It sets bottomRv to VISIBLE when there is a row, and otherwise only calls status.showEmpty(). Nothing there hides the bar again. In the linked mode, take rows A and B, tick select-all and unlink both. The refresh returns an empty first page, the rows go to zero, the empty state appears, and the bar with its ticked box is still marked visible.

These three belong together, because each is a piece of screen state that a first-page reload should settle and does not. I want one path for a reply and one place where the rows are replaced. With that, both modes get the same rule for an empty first page, and the box cannot be forgotten in one of the spots that swap the list.

The smallest fix would be to copy the empty-first-page branch into the link callback. I decide against it, since the two copies already differ in one place and the next rule would again have to be written twice. Building a single CommonCallback<RecommendResponse> and choosing only the API call by isMore keeps the real difference between the modes, the endpoint, in plain sight. The page number and page size arguments stay the same for both calls.

In the shared onSuccess, a non-empty list is stored in response and its total page count is given to pageUtil, as both modes do today. The order matters: the paging listener reads response, and it is probably setTotalPage that triggers it, so response has to be assigned first. An empty list on page 1 replaces the rows with none. An empty list on a later page does neither and leaves the rows alone. All three cases end in refreshDataView.

Replacing rows goes through a small helper, replaceRows, used by the empty branch and by onPagePullDataFinish. It unticks the box, then sets the new rows and redraws. I untick before the swap on purpose. setChecked(false) fires the existing listener when the box was ticked, and at that moment the adapter still holds the outgoing rows, so the incoming ones keep the state they arrive with. When the box is already unticked, the call does nothing.

The listener calls into the adapter, so it is fair to ask whether that is safe at this point. The adapter is asked to clear selection on rows it already shows, which is exactly what a tap on the box does. I expect setItemisChecked to work over its current rows only; that is still worth a quick look in the adapter, but the order I choose asks nothing new of it.

Load-more is deliberately different. onPageLoadMoreDataFinish appends to adapter.getData(), and picks made on earlier rows should survive that. Unticking the box there would run the listener and wipe those picks, while selecting the appended rows automatically could send products the user has not looked at. So the append path stays as it is, and a box ticked before a load-more stays ticked. What select-all should mean for later pages is a separate question.

Replies can arrive after the views are unbound, which is why onFailure and refreshDataView test their views first. onPagePullDataFinish only uses the adapter before it reaches refreshDataView, so touching selectAllCb there brings in a view that may be gone. The helper therefore checks it in the same way. bottomRv needs no test of its own, because it is set inside the check refreshDataView already makes. I hide it with GONE so that it takes no space under the empty state.

With the new lines, the earlier link example ends with zero rows, an unticked box, a hidden bar and the empty state. For a linked list that reloads to C and D after A and B are unlinked, the box is unticked, C and D appear, and the bar stays visible. The shop screen opens this one with true, and that call keeps working as it does now. The comments that describe the modes as differing on empty results become false, so they change too.

A test should cover each mode with a stubbed reply: a non-empty first page, then select-all ticked, then an empty first page, expecting no rows, an unticked box and a hidden bar. A second case should reload with a non-empty first page and expect the new rows with the box unticked. A third should answer page 2 with an empty list and expect the rows and the box unchanged, since that is the case a careless merge of the two callbacks would break.

@@ -4,8 +4,10 @@
  * shows products not yet in the window, which can be linked in a batch. Both modes share one
  * paging flow: initData fetches the page named by pageUtil and keeps a non-empty result in
  * response, then the pageUtil listener copies response's rows into the adapter, either replacing
- * or appending them. refreshDataView then picks the content or empty state and ends the pull
- * animations. A batch action joins the uuids of the selected rows and, on success, calls
+ * or appending them. An empty first page clears the rows in either mode, and replacing the rows
+ * always unticks the select-all box. refreshDataView then picks the content or empty state, shows
+ * or hides the action bar to match and ends the pull animations. A batch action joins the uuids
+ * of the selected rows and, on success, calls
  * autoRefresh, whose refresh listener goes back to the first page.
  */
 package com.alsalor.business.management.activity;
@@ -198,7 +200,8 @@
         selectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Passes the new checked state to the adapter, then redraws all rows.
+                // Passes the new checked state to the adapter, then redraws all rows. This also
+                // runs when replaceRows unticks the box, while the old rows are still in place.
                 adapter.setItemisChecked(b, "1");
                 adapter.notifyDataSetChanged();
             }
@@ -215,73 +218,59 @@
     }
 
     /**
-     * Fetches the page pageUtil points at; the two modes differ only in the endpoint and in how an
-     * empty result is handled. A wait dialog is shown for each request and closed in both
-     * callbacks.
+     * Fetches the page pageUtil points at; the two modes differ only in the endpoint and handle
+     * the reply alike. A wait dialog is shown for each request and closed on success and failure.
      */
     private void initData() {
         showWaitDialog();
+        CommonCallback<RecommendResponse> callback = new CommonCallback<RecommendResponse>() {
+            @Override
+            public void onSuccess(RecommendResponse reponse) {
+                dismissWaitDialog();
+                if (ObjectUtils.isNotEmpty(reponse.getDataList())) {
+                    // Only a non-empty page is kept, and pageUtil is told the total page count
+                    // from it.
+                    response = reponse;
+                    pageUtil.setTotalPage(response.getTotalPage());
+                } else if (pageUtil.getNowPage() == 1) {
+                    // Nothing is left on the server; an empty later page keeps the rows shown.
+                    replaceRows(new ArrayList<RecommendModel>());
+                }
+                refreshDataView();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                dismissWaitDialog();
+                // The views may already be cleared by unbinding when the reply arrives, hence
+                // the checks.
+                if (ObjectUtils.isNotEmpty(refreshlayout) && ObjectUtils.isNotEmpty(status)) {
+                    refreshlayout.finishRefresh();
+                    refreshlayout.finishLoadMore();
+                    status.setErrorText(msg);
+                    status.showError();
+                }
+            }
+        };
         if (isMore) {
-            API.getStoreProductWindowList(pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<RecommendResponse>() {
-                @Override
-                public void onSuccess(RecommendResponse reponse) {
-                    dismissWaitDialog();
-                    // An empty first page clears the shown rows before the view
-                    // state is refreshed.
-                    if (ObjectUtils.isNotEmpty(reponse.getDataList())) {
-                        response = reponse;
-                        // Only a non-empty page is kept, and pageUtil is told the total page count
-                        // from it.
-                        pageUtil.setTotalPage(response.getTotalPage());
-                        refreshDataView();
-                    } else {
-                        if (pageUtil.getNowPage() == 1) {
-                            adapter.setData(new ArrayList<RecommendModel>());
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshDataView();
-                    }
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    dismissWaitDialog();
-                    // The views may already be cleared by unbinding when the reply arrives, hence
-                    // the checks.
-                    if (ObjectUtils.isNotEmpty(refreshlayout) && ObjectUtils.isNotEmpty(status)) {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        status.setErrorText(msg);
-                        status.showError();
-                    }
-                }
-            });
+            API.getStoreProductWindowList(pageUtil.getNowPage(), pageUtil.getPageShow(), callback);
         } else {
-            API.getStoreProductWindowNotList(pageUtil.getNowPage(), pageUtil.getPageShow(), new CommonCallback<RecommendResponse>() {
-                @Override
-                public void onSuccess(RecommendResponse reponse) {
-                    dismissWaitDialog();
-                    // Unlike the linked mode, an empty page here leaves the rows already shown
-                    // untouched.
-                    if (ObjectUtils.isNotEmpty(reponse.getDataList())) {
-                        response = reponse;
-                        pageUtil.setTotalPage(response.getTotalPage());
-                    }
-                    refreshDataView();
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    dismissWaitDialog();
-                    if (ObjectUtils.isNotEmpty(refreshlayout) && ObjectUtils.isNotEmpty(status)) {
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        status.setErrorText(msg);
-                        status.showError();
-                    }
-                }
-            });
+            API.getStoreProductWindowNotList(pageUtil.getNowPage(), pageUtil.getPageShow(), callback);
         }
+    }
+
+    /**
+     * Puts rows in place of everything shown and unticks the select-all box. Appending a later
+     * page does not come through here, so picks made so far survive a load-more.
+     */
+    private void replaceRows(ArrayList<RecommendModel> rows) {
+        // Skipped once unbinding has cleared the box. Unticking comes before the swap, so the
+        // box's listener runs against the outgoing rows.
+        if (ObjectUtils.isNotEmpty(selectAllCb)) {
+            selectAllCb.setChecked(false);
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -321,8 +310,7 @@
                 // holds a list it can later append to.
                 Collections.addAll(lists, response.getDataList());
                 // First page: replaces all rows.
-                adapter.setData(lists);
-                adapter.notifyDataSetChanged();
+                replaceRows(lists);
                 refreshDataView();
             }
 
@@ -341,12 +329,13 @@
     private void refreshDataView() {
         // Skipped once unbinding has cleared the views.
         if (ObjectUtils.isNotEmpty(status) && ObjectUtils.isNotEmpty(refreshlayout)) {
-            // The bottom action bar is shown as soon as there is any row; otherwise the empty view
-            // is shown.
+            // The bottom action bar is shown as soon as there is any row; otherwise it is hidden
+            // and the empty view is shown.
             if (adapter.getData().size() > 0) {
                 bottomRv.setVisibility(View.VISIBLE);
                 status.showContent();
             } else {
+                bottomRv.setVisibility(View.GONE);
                 status.showEmpty();
             }
             // Both animations are ended because this runs after a refresh and after a load-more
